The dependency tree is built and validated, but a caller that wants to act on the packages, for example to register or load them, has to walk the tree itself. It also has to skip the packages that show up in several subtrees, and work out an order where dependencies come first. The class should offer that flat, duplicate-free, dependencies-first list directly, since it already holds everything needed.

The class builds a tree of PackageDependency nodes. Each node holds its EPackage and a collection of child nodes, one per package it depends on. A package on the current path is not expanded again, but one reached along several paths is expanded once per path. The only public views are getPackage and getPackageDependencies, which return the root package and the direct children. Anyone who needs the full set of packages involved must write a recursive walk and deduplicate it. The usual reason for wanting that set is to process packages in a safe order, and for that the walk also has to order each package after what it depends on. That logic belongs to this class, because the tree shape and its cycle cutting are defined here.

I plan to add a public method, getPackagesInDependencyOrder, which returns a List. Internally it does a post-order walk over pkgDependencies_, collecting into a LinkedHashSet. The set keeps the first insertion position and ignores repeats. When a node's package is already in the set, the walk returns early, so a package that appears in many subtrees is handled once instead of being walked again each time. Post-order gives the ordering: children go in before the node, and the root's package is always last. I return a fresh ArrayList so callers can't change any internal state. I considered flattening the tree during construction inside processDependencyGraphLayer. That would mix building with a view that only some callers need, and it would be harder to get right while the ancestors set is still changing. Walking the finished tree keeps the existing build untouched.

Edge cases. A root with no dependencies gives a one-element list containing only itself. In an acyclic graph no branch is ever cut, so the first time a package is reached its whole subtree is present, and every dependency comes before it. With a cycle a total order is impossible. The cut branch leaves one package ahead of the other, and I document that as the exception. The early return drops no packages. Any child that a later occurrence has but the first one lacks was an ancestor on the first path, so it is visited and added anyway. The only other change is importing LinkedHashSet and List. Existing results and exceptions stay the same.

For example, take a root A that depends on B and C, where B also depends on C. Today the caller sees the children B and C, and C appears again under B. The new method yields C, B, A. For a cycle where A depends on B and B depends on A, the tree is A with child B, and B's link back to A is cut. The method yields B, A.

A test should check four things. The DAG example gives exactly C, B, A with C listed once. A dependency-free root gives a singleton list. The cycle case terminates and lists each package once. Changing the returned list does not change a second call's result.

@@ -17,6 +17,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EPackage;
@@ -84,6 +86,29 @@
     return pkgDependencies_;
   }
 
+  /*
+   * Returns every package in this tree exactly once, ordered so that each package comes after the
+   * packages it depends on, except where a cycle makes that impossible. This node's package is
+   * always last. The returned list is a new copy.
+   */
+  public List getPackagesInDependencyOrder() {
+    Set ordered = new LinkedHashSet();
+    collectInDependencyOrder(ordered);
+    return new ArrayList(ordered);
+  }
+
+  private void collectInDependencyOrder(Set ordered) {
+    // A package seen before has already been placed after its dependencies.
+    if (ordered.contains(ePackage_))
+      return;
+    Iterator it = pkgDependencies_.iterator();
+    while (it.hasNext()) {
+      PackageDependency child = (PackageDependency) it.next();
+      child.collectInDependencyOrder(ordered);
+    }
+    ordered.add(ePackage_);
+  }
+
   private EPackage ePackage_ = null;
   private Collection pkgCol_ = null;
   private Collection pkgDependencies_ = null;
